The pager is narrowed to three quarters of its width only once, after the first layout. If the container later changes size, for instance in split screen, the pager keeps its old pixel width and the peeking neighbours no longer line up. The first layout also runs at full width before it shrinks.

The pager should take three quarters of the width available to it on every layout, including the first, with its pages repositioned to match even when nobody scrolls. Its declared layout parameters should stay untouched, and a container that wraps its content should keep the un-narrowed width.

The narrowing today lives in a global layout listener registered from onFinishInflate. When it fires it unregisters itself, reads viewPager.getWidth(), multiplies by 0.75, writes the result into the pager's layout params and requests another layout. From then on the pager has a fixed pixel width, and nothing in that listener can run again to revise it.

That is the root of the problem: a proportion is turned into an absolute number at one moment. Take a container that gives its pager 800 px at first. The listener stores 600 in params.width. If the container then grows so that the pager could have 1280 px, the stored 600 still wins, where three quarters would be 960. Going the other way, to 500 px of room, the pager still asks for 600 instead of 375.

The same approach makes the first layout wrong by design. The pager is laid out at full width, the listener fires, and a second layout brings it down to size. The transformer has to compensate, which is why measuredWidthPending exists: while it is true, pages are treated as three quarters of their current width so that their shift suits the size they are about to have. That flag is a workaround for the timing, and it should go once the timing is right.

There is a sharper corner too. If the pager is gone when the first layout happens, its width is 0, so the listener stores 0 in the layout params and removes itself. Showing the pager later leaves it with no width at all. A rule evaluated on each measure pass does not have that trap.

The natural home for a proportional size is onMeasure. I let FrameLayout measure everything as it normally would, then measure the pager a second time with an exact width of PAGER_WIDTH_RATIO times the width it just got, keeping its measured height. FrameLayout positions children from their measured size, so the pager's gravity and margins keep working as declared. With 800 px this gives 600 on the first pass, and after a resize to 1280 it gives 960.

I considered keeping the listener registered and rewriting the params on every layout. It would need to remember the declared width, because after one round getWidth() already returns the narrowed value and 600 would become 450, then 337. It would also keep the extra layout after each change. Working from a fresh measurement avoids both, since the declared params are never overwritten and each pass starts from the full width.

That compounding risk does survive in one place. FrameLayout normally skips a child that is gone, so its measured width would be left over from an earlier pass, already narrowed. Multiplying it again would be wrong, so onMeasure returns early for a gone pager. It also returns early when viewPager is null, because a container created in code never goes through inflation and should still be measurable without a crash.

Sizing alone is not enough. ViewPager calls its transformer as it scrolls, and a size change at rest moves its scroll offset without necessarily calling the transformer again. The shift of a page depends on pageWidth, so a neighbour would keep the translation computed for the old width until the user swipes. With MIN_SCALE at 0.85, the inward pull for a page one position away is half of 0.15 times its width: 45 px at 600 and 72 px at 960, before pageGap is applied. Leaving 45 in place would show as a misplaced neighbour.

So I keep the transformer in a field and run it over the pager's pages after each layout of the container. The position handed over is the page's left edge minus the pager's scroll offset, divided by the pager's width without padding, which is the same measure ViewPager uses when scrolling. A 960 px pager resting on its second page has a scroll offset of 960, so the third page, at 1920, gets position 1 and the first gets -1. Children flagged isDecor are skipped, as they are not pages.

Running it on every layout rather than only on a size change is deliberate. The transformer derives its values from the position and the page's own dimensions, so repeating it with the same inputs gives the same result and does no harm in the middle of a swipe. Setting translation and vertical scale does not request another layout, so there is no loop. The one thing to guard is the division: with a zero or negative span the method returns at once.

With the pager laid out at its final width from the start, the transformer can simply use view.getWidth(). For the 800 px case the old estimate before narrowing was 600, and the real page width is now 600 as well, assuming pages that fill the pager. The settled picture on an unchanging screen is therefore the same as today, just without the full-width pass before it.

Two effects go beyond the resize. A container whose own width wraps its content used to shrink along with the pager after the listener ran; now it keeps the width measured for the un-narrowed pager, which suits neighbours that need room at the sides. And the pager's layout params keep their declared width, so code that sets a pager width at run time gets three quarters of it. LessonListActivity and PLessonListActivity attach a parallax layout through the container, which needs no change there; whether any screen sets the pager's width itself still has to be checked.

The price is a second measurement of the pager in each pass, and its pages are probably measured twice with it. Today's first display already pays for two layouts, so the start is no worse, but later passes do cost a little more. I accept that for the simplicity: measuring once would mean reproducing FrameLayout's handling of margins and padding in this class. The class description at the top also has to change, since it speaks of the first laid-out width.

A test should measure and lay out an inflated container at 800 px and expect a 600 px pager straight away, then do the same at 1280 and expect 960, and return to 800 and expect 600 rather than something smaller. Repeating a pass at the same size must not shrink the pager. It should also check that a neighbour's translation changes after a resize with no scrolling, that a pager first gone and later visible gets a proper width, and that a container without a pager can be measured and laid out.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager so the current page shows at full size while narrower, shorter neighbours peek
- * in on both sides. After inflation it takes its first child as the pager and shrinks that pager
- * to three quarters of its first laid-out width. It also installs a page transformer that scales
- * and shifts each page by its scroll position. Touches on the container are handed to the pager,
+ * in on both sides. After inflation it takes its first child as the pager, and every measure pass
+ * gives that pager three quarters of the width it would otherwise get, so it follows the container
+ * when the container changes size. It also installs a page transformer that scales and shifts each
+ * page by its scroll position, and runs it again after every layout so the pages match the current
+ * width. Touches on the container are handed to the pager,
  * and a ParallaxLayout can be attached to the pager to follow its scrolling.
  */
 package com.teltatro.ui.layouts;
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.teltatro.R;
@@ -26,15 +27,20 @@
     }
 
     private final static String logTag = PagerContainer.class.getSimpleName();
+
+    /**
+     * Share of its regular width that the pager keeps; the rest is left to the neighbours.
+     */
+    private final static float PAGER_WIDTH_RATIO = 0.75f;
 
     private ParallaxViewPager viewPager;
     private Point tempPoint = new Point();
     private boolean initialized;
     /**
-     * True until the pager has been narrowed; the transformer uses it to estimate the final page
-     * width before that happens.
-     */
-    private boolean measuredWidthPending = true;
+     * Kept so the pages can be transformed again after a layout, when their width may have changed
+     * without any scrolling.
+     */
+    private ViewPager.PageTransformer pageTransformer;
     private int pageGap;
     private PageChangeListener pageListener = null;
     private ParallaxLayout parallaxLayout;
@@ -69,42 +75,15 @@
         // this field being set here.
         viewPager = (ParallaxViewPager) getChildAt(0);
 
-        final ViewTreeObserver treeObserver = viewPager.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                FrameLayout.LayoutParams params = (LayoutParams) viewPager
-                        .getLayoutParams();
-
-                // Runs once after the first layout; an 800 px pager becomes 600 px wide.
-                params.width = (int) (viewPager.getWidth() * 0.75);
-                viewPager.setLayoutParams(params);
-
-                viewPager.requestLayout();
-
-                measuredWidthPending = false;
-            }
-        });
-
-        // The true argument makes the pager draw its pages in reverse order.
-        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+        pageTransformer = new ViewPager.PageTransformer() {
 
             private static final float MIN_SCALE = 0.85f;
 
             @SuppressLint("NewApi")
             @Override
             public void transformPage(View view, float position) {
+                // onMeasure has already narrowed the pager, so this is the final page width.
                 int pageWidth = view.getWidth();
-
-                // Before the pager is narrowed, pages are treated as three quarters of their
-                // current width, so the shift matches the final size.
-                pageWidth = (int) (view.getWidth() * 0.75f);
-
-                if (!measuredWidthPending) {
-                    pageWidth = view.getWidth();
-                }
                 int pageHeight = view.getHeight();
                 float scaleFactor = 0;
 
@@ -150,8 +129,44 @@
                 }
 
             }
-        });
-
+        };
+
+        // The true argument makes the pager draw its pages in reverse order.
+        viewPager.setPageTransformer(true, pageTransformer);
+
+    }
+
+    /**
+     * Measures the children as usual, then measures the pager again at its share of the width it
+     * got; an 800 px pager becomes 600 px wide. The pager's layout params are left as declared, so
+     * each pass starts from the full width again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A container created in code has no pager. A pager that is gone still holds the width of
+        // an earlier pass, which must not be narrowed twice.
+        if (viewPager == null || viewPager.getVisibility() == GONE) {
+            return;
+        }
+
+        int pagerWidth = (int) (viewPager.getMeasuredWidth() * PAGER_WIDTH_RATIO);
+        int pagerHeight = viewPager.getMeasuredHeight();
+
+        viewPager.measure(
+                MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+                            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (viewPager != null) {
+            retransformPages();
+        }
     }
 
     @Override
@@ -184,4 +199,31 @@
         viewPager.setParallaxLayout(layout);
     }
 
+    /**
+     * Runs the page transformer over all pages at their current scroll position. The pager does
+     * this itself only while scrolling, so a resize at rest would leave outdated shifts behind.
+     */
+    private void retransformPages() {
+        int pageSpan = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+
+        if (pageSpan <= 0) {
+            return;
+        }
+
+        int scrollX = viewPager.getScrollX();
+
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page
+                    .getLayoutParams();
+
+            // Decor views, such as title strips, are not pages.
+            if (!params.isDecor) {
+                float position = (float) (page.getLeft() - scrollX) / pageSpan;
+                pageTransformer.transformPage(page, position);
+            }
+        }
+    }
+
 }
